When the paged product list contains a placeholder for an item that has not loaded yet, a recycled row keeps showing the product it displayed before, at the wrong place in the list. Placeholder rows should appear blank, with space for a card still reserved, until their product arrives. Otherwise shoppers may see, and act on, the wrong product. Rows with a loaded product should behave as they do now.

In onBindViewHolder, getItem(position) returns null for a placeholder. The safe call on item?.position then does nothing, and the item != null check skips holder.bind. The holder is therefore attached to a new position without any change to its views. RecyclerView reuses holders, so those views can still carry the previous product. The existing comment even states that such a row is left as it was, so the gap is that placeholders have no presentation of their own.

Take a holder that last showed the product at position 3 and is now reused for position 40, which is not loaded. Under the present lines getItem(40) gives null, nothing is bound, and the card of the product from position 3 stays on screen at position 40. With the new lines the null case calls bindPlaceholder, so the regular card becomes INVISIBLE and the collectible card becomes GONE. For position 0 with a loaded product nothing changes: its position is set to 1 and then bind runs, as today.

I want the row to be blank but not collapsed. If both cards were GONE, a placeholder could shrink to almost no height. The list would then fit many more rows on screen, which would request further pages and make the content jump when items arrive. INVISIBLE keeps productCardView in the layout pass while it draws nothing and receives no touches, so the old product cannot be tapped either. Hiding itemView as a whole would also work, but bind would then have to restore a third visibility. Working on the two cards keeps the state within the views that bind already manages. A shimmer or skeleton would need a new layout, which is more than this need justifies.

The reserved height is only an approximation. A reused holder measures whatever its regular card last contained, and a holder that previously showed a collectible may have a regular card that was never bound. Both lookups are nullable, so on a layout without productCardView the placeholder has nothing to reserve space with; the item layout probably contains both ids. When the page loads, Paging notifies the adapter that the row changed, so onBindViewHolder runs again with a real item. It has to be confirmed that each branch of bind sets the visibility of both cards, because that is what brings the card back.

The screens that use this adapter create it without arguments, and that still works. Whether they meet placeholders at all depends on their paging configuration and on whether the source reports item counts, which still has to be checked; where no placeholders occur, nothing looks different. A test should bind a regular product, then a placeholder, and expect INVISIBLE for the regular card and GONE for the collectible one. It should then bind a regular and a collectible product on the same holder and expect exactly the matching card to be VISIBLE each time.

@@ -25,12 +25,15 @@
     position: Int,
     ) {
 
-    // getItem returns null for a placeholder that is not loaded yet, and such a row is left as it
-    // was.
+    // getItem returns null for a placeholder that is not loaded yet. A recycled holder may still
+    // show its previous product, so such a row is blanked until its own item arrives.
     val item: Product2? = getItem(position)
+    if (item == null) {
+        holder.bindPlaceholder()
+    }
+    else{
         // Stores a 1-based position in the product, for example 1 for position 0.
-        item?.position = position + 1
-    if (item != null) {
+        item.position = position + 1
         holder.bind(item)
     }
     }
@@ -49,6 +52,16 @@
          */
         private val productCardView : ProductCardView? = view.findViewById(R.id.productCardView)
         private val productCollectibleCardView: ProductCollectibleCardView? = view.findViewById(R.id.productCollectibleCardView)
+
+        /**
+         * Blanks the row while its product is not loaded. The regular card is INVISIBLE rather
+         * than GONE, so the row keeps room for a card and the list does not collapse. bind sets
+         * the visibility of both cards again once the product is there.
+         */
+        fun bindPlaceholder() {
+            productCollectibleCardView?.visibility = View.GONE
+            productCardView?.visibility = View.INVISIBLE
+        }
 
         fun bind(product: Product2) {
             if (!product.isCollectable) {
